When an existing reading record is opened for editing, its saved mood appears only as the text label next to the five mood icons. None of the icons is shown as selected. The screen therefore looks as if no mood was chosen, even though the loaded mood will be sent again on save. Clicking an icon does highlight it, so the two paths disagree. The saved mood's icon should be highlighted when the record loads, in the same way a click highlights it. Unknown mood codes should leave the icons as they are.

At the moment there are two places that react to a mood. In onClick, each of the five icon cases sets the tvMood label and the mood field, then calls resetMoodBtn and gives its own ImageView the matching pressed drawable. In initializeData, once the query succeeds, the record's babyFeel code is copied into mood and mapped to the same five labels. The comment there says outright that no icon is highlighted, so only tvMood shows the loaded mood. The result is a half-selected state: a label such as 好 sits next to five icons that all look unselected. Because mood is non-empty, a save sends the loaded code, yet the icon row suggests nothing was picked.

The gap exists because the code-to-icon pairing lives only inside the click cases. Each case hard-codes its ImageView and its pressed drawable, and initializeData has nothing it can reuse. I want one place that, given a mood code, finds the icon and its pressed drawable, resets the row and highlights that icon. The click cases and the load path can then both call it.

The helper I have in mind, highlightMoodBtn, takes the code and walks the same "1" to "5" comparisons the file already uses. Each branch picks an ImageView and a pressed drawable id: record_icon_trouble_pressed, bad_pressed, f_pressed, s_pressed and t_pressed, in that order, the same ids the click cases use now. If no branch matches, the helper returns before touching anything. That keeps the current contract for unexpected codes: the loaded value still sits in mood and is still posted on save, but the icons are not reset or highlighted. Otherwise it calls resetMoodBtn and then sets the chosen icon's background.

There is a simpler option: copy a resetMoodBtn call and a setBackgroundDrawable line into each of the five label branches in initializeData. That would duplicate the drawable mapping a second time, and the two copies could drift apart. I prefer to route the click cases through the helper as well. Each case keeps its setText and its mood assignment, and its two icon lines become one call, highlightMoodBtn(mood). The order stays the same, label, then field, then reset and highlight, so a click behaves exactly as before. The comment in that block that explains the reset-before-highlight order has to change, because the reset now happens inside the helper.

In initializeData I leave the label mapping as it is and call highlightMoodBtn(mood) after the five label checks and before etMood receives the raw code. The comment that says no icon is highlighted becomes false, so it needs rewording. The new version says the codes map to the same labels and icons the clicks use, and that any other code leaves both the label and the icons unchanged while still being kept and sent. The class header and the initializeData summary say nothing about icon highlighting, so they stay accurate.

Two examples. Suppose the query returns babyFeel "4". Today mood becomes "4", tvMood reads 好, and every icon keeps its normal drawable. With the helper, the same happens, and then resetMoodBtn runs and ivFour gets record_icon_s_pressed. If the user then taps ivTwo, the click case sets 不好 and "2", and the helper resets the row, so ivFour goes back to normal and ivTwo is pressed. Now suppose babyFeel is "7". Today mood is "7", tvMood is unchanged and no icon changes. With the helper, the result is identical, because no branch matches and the helper returns early.

Edge cases. With no network, or when the query returns a non-zero status, initializeData never runs, so the row keeps its layout defaults as it does today. An empty babyFeel skips the whole block, so no highlight is attempted. Nothing about the request changes. The mood and finish parameters, the default of "3" for an empty mood and the save validation all stay the same, so nothing on the server side is affected.

A test should pin down three things. For each code from "1" to "5", loading a record ends with exactly that icon pressed and the other four normal. An unknown code leaves every icon in its prior state while mood still holds the code. Clicking a different icon after load moves the highlight, so only the clicked one stays pressed.

@@ -134,9 +134,9 @@
         }
         if(!TextUtils.isEmpty(recordDetailBean.getBabyFeel())){
             mood=recordDetailBean.getBabyFeel();
-            // Maps mood codes "1" to "5" to the same labels the icon clicks use. Any other code
-            // leaves tvMood unchanged, but it is still kept in mood and sent on save. No icon is
-            // highlighted here, so only tvMood shows the loaded mood.
+            // Maps mood codes "1" to "5" to the same labels and icons the icon clicks use. Any
+            // other code leaves tvMood and the icons unchanged, but it is still kept in mood and
+            // sent on save.
             if("1".equals(mood)){
                 tvMood.setText("非常不好");
             }
@@ -152,6 +152,7 @@
             if("5".equals(mood)){
                 tvMood.setText("非常好");
             }
+            highlightMoodBtn(mood);
             etMood.setText(recordDetailBean.getBabyFeel());
         }
         if(!TextUtils.isEmpty(recordDetailBean.getRecordState())){
@@ -178,6 +179,36 @@
         ivFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_icon_t_normal));
 
     }
+
+    /**
+     * Highlights the icon for mood code "1" to "5" and resets the others. Any other code leaves
+     * all icons as they are.
+     */
+    private void highlightMoodBtn(String code) {
+        ImageView selected = null;
+        int pressed = 0;
+        if ("1".equals(code)) {
+            selected = ivOne;
+            pressed = R.drawable.record_icon_trouble_pressed;
+        } else if ("2".equals(code)) {
+            selected = ivTwo;
+            pressed = R.drawable.record_icon_bad_pressed;
+        } else if ("3".equals(code)) {
+            selected = ivThree;
+            pressed = R.drawable.record_icon_f_pressed;
+        } else if ("4".equals(code)) {
+            selected = ivFour;
+            pressed = R.drawable.record_icon_s_pressed;
+        } else if ("5".equals(code)) {
+            selected = ivFive;
+            pressed = R.drawable.record_icon_t_pressed;
+        }
+        if (selected == null) {
+            return;
+        }
+        resetMoodBtn();
+        selected.setBackgroundDrawable(getResources().getDrawable(pressed));
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,34 +237,29 @@
             case R.id.ivOne:
                 tvMood.setText("非常不好");
                 mood = "1";
-                // Resetting before highlighting clears whatever icon was picked before, so only
-                // one mood shows as selected. The other four cases follow the same order.
-                resetMoodBtn();
-                ivOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_icon_trouble_pressed));
+                // highlightMoodBtn resets every icon before highlighting this one, so only one
+                // mood shows as selected. The other four cases follow the same order.
+                highlightMoodBtn(mood);
                 break;
             case R.id.ivTwo:
                 tvMood.setText("不好");
                 mood = "2";
-                resetMoodBtn();
-                ivTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_icon_bad_pressed));
+                highlightMoodBtn(mood);
                 break;
             case R.id.ivThree:
                 tvMood.setText("一般");
                 mood = "3";
-                resetMoodBtn();
-                ivThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_icon_f_pressed));
+                highlightMoodBtn(mood);
                 break;
             case R.id.ivFour:
                 tvMood.setText("好");
                 mood = "4";
-                resetMoodBtn();
-                ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_icon_s_pressed));
+                highlightMoodBtn(mood);
                 break;
             case R.id.ivFive:
                 tvMood.setText("非常好");
                 mood = "5";
-                resetMoodBtn();
-                ivFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_icon_t_pressed));
+                highlightMoodBtn(mood);
                 break;
             case R.id.nav_right:
                 // createTime comes from the date label, which the user cannot edit, so it is the
